The collision tests repeat the same boilerplate in several places. Every object is spelled out as a five-number array whose last two entries are always 0. The car's front is written as `car.owner.worldX + 20` wherever a test checks that the car stopped short of an obstacle. Those stop checks also fail without saying where the car ended up. Adding a new obstacle scenario means copying this noise and a bare number for the car's length. The tests should read as their scenarios, with the same checks, and a failing stop check should report the car's front position.

The test class builds each scenario from raw integer arrays. `carAmong` takes an `int[][]` of objects, each `{type, x, y, status, subject}`, and prepends the car's own row. `carBefore` wraps a single object by writing `new int[][] { { type, x, y, 0, 0 } }`. The scraping test lists three walls the same way, each ending in `0, 0`, and the wedged test lists two. Every one of those trailing zeros is the same "standing, no subject" value. It says nothing about the scenario, and it makes the wall positions harder to read at a glance.

The second repetition is in the assertions. Two tests check that the car stopped short of the obstacle but close to it. `aWallStopsTheCar` checks `car.owner.worldX + 20 < obstacle.worldX` and `car.owner.worldX + 20 > obstacle.worldX - 10`. `aCrateTouchedSlowlyBlocksTheCar` repeats this with a margin of 3. The 20 is the car's length from the class comment, typed in by hand each time. These assertions carry no message. If the car stops too early or slides into the obstacle, JUnit reports only that an assertion failed, not where the front of the car actually was. Some other tests already attach messages such as "x " or "heading ", though the fast crate's position check carries none either.

My plan has three small pieces. First, a `CAR_LENGTH` constant of 20, placed next to the class comment that already states the car is 20 by 10. Second, a static helper `at(type, x, y)` that returns `{ type, x, y, 0, 0 }`, with `carAmong` taking `int[]...` objects instead of `int[][]`. Third, a helper `assertStoppedWithin(within)` that computes the car's front once and makes both comparisons, with the front in the message.

Turning `carAmong` into a varargs method costs nothing for existing call shapes. An explicit `new int[][] { ... }` is still accepted as the varargs array, so any call written the old way still compiles. The body is untouched: it still builds `all` with `objects.length + 1` rows, puts the car in row 0 and copies the objects in after it. `carBefore` becomes `carAmong(100, 200, at(type, x, y))`, which yields exactly the array it built before. The scraping and wedged tests become lists of `at(Fixture.WALL, ...)` calls with the same coordinates in the same order. That order matters: `obstacle` is `getObject(1)` and the wedged test's `other` is `getObject(2)`, and both still refer to the same walls.

I considered a wall-specific helper such as `wall(x, y)`. The crate tests use `carBefore` with `Fixture.CRATE`, though, and `carBefore` is generic in the type. One helper that takes the type keeps both paths uniform. It also keeps the call sites honest about what they place, without a parallel family of helpers per obstacle kind.

The stop check becomes `assertStoppedWithin(int within)`. It computes `front` as `car.owner.worldX + CAR_LENGTH`, asserts `front < obstacle.worldX` and `front > obstacle.worldX - within`, and uses "front " plus the value as the message. I declare `front` as a double. Whether `worldX` is an int or a floating value, the sum assigns to a double without a cast, and the comparisons come out as they do now. The "it got there" comment moves with the second assertion, because that is the one it explains.

Take the wall test as an example. The car starts at x 100, so its front is at 120, and the wall sits at x 200. Today the test passes if, after 60 steps, `worldX + 20` is strictly between 190 and 200. With the helper and `within` of 10, `front` must be strictly between 190 and 200, which is the same interval. For the slow crate at x 130 with margin 3, both versions require the front to lie strictly between 127 and 130. If the car overshot to a front of 131, the old failure would be a bare assertion error. The new one reads "front 131.0", which points straight at the overshoot.

The other assertions stay as they are. `aCrateHitFastExplodesAndLetsTheCarThrough` checks `car.owner.worldX > obstacle.worldX + 10`. That concerns the car's rear clearing the crate, not its front stopping short, so it does not fit the new helper. The heading check after steering and the overlap check inside `drive` are also outside this work. `aWallAtTheWorldsEdgeHasItsLineAsItsOutline` builds its object directly and never goes through `carAmong`.

There are edge cases in how the helpers get used. `assertStoppedWithin` reads the `car` and `obstacle` fields, so it only makes sense after `carBefore` or `carAmong` has run. Both current callers do that on their first line. `at` always yields status 0 and subject 0, which matches every object row the tests write today. The car's own row, with status -1 and subject 1, stays in `carAmong`. If a future scenario needs a pre-damaged object, it can still pass a literal array next to `at` calls in the same varargs list.

What the tests pin down does not change. The wall still has to stop the car within 10 pixels, and the slow crate still has to survive and hold the car within 3. The wedged car still has to end clear of the second wall and beyond x 140. The scraping car still has to pass y 260. The only observable difference is that the two stop checks now report the front position when they fail. That sharpens them without loosening any bound.

The touched places come to six. They are the constant near the class header, the `carBefore`/`at`/`carAmong` block, the new assertion helper together with the wall test that first uses it, the scraping test's setup, the wedged test's setup and the slow crate's assertions. Nothing outside this test class refers to these private members, so the refactor stays contained.

@@ -10,17 +10,24 @@
 
 /** A car (20 x 10, heading +x unless turned) driven by the race step against walls and obstacles. */
 public class CollisionTest {
+    private static final int CAR_LENGTH = 20;
+
     private Track track;
     private RaceTimer timer;
     private CarController car;
     private WorldObject obstacle;
 
     private void carBefore(int type, int x, int y) throws Exception {
-        carAmong(100, 200, new int[][] { { type, x, y, 0, 0 } });
+        carAmong(100, 200, at(type, x, y));
+    }
+
+    // an object of the given type at (x, y), with status and subject 0
+    private static int[] at(int type, int x, int y) {
+        return new int[] { type, x, y, 0, 0 };
     }
 
     // the car at (x, y), then the objects {type, x, y, status, subject}
-    private void carAmong(int x, int y, int[][] objects) throws Exception {
+    private void carAmong(int x, int y, int[]... objects) throws Exception {
         int[][] all = new int[objects.length + 1][];
         all[0] = new int[] { Fixture.CAR, x, y, -1, 1 };
         System.arraycopy(objects, 0, all, 1, objects.length);
@@ -37,13 +44,19 @@
         }
     }
 
+    // the car's front is short of the obstacle, by less than within
+    private void assertStoppedWithin(int within) {
+        double front = car.owner.worldX + CAR_LENGTH;
+        assertTrue("front " + front, front < obstacle.worldX);
+        assertTrue("front " + front, front > obstacle.worldX - within); // it got there
+    }
+
     @Test
     public void aWallStopsTheCar() throws Exception {
         carBefore(Fixture.WALL, 200, 175);
         car.pressAccelerate();
         drive(60);
-        assertTrue(car.owner.worldX + 20 < obstacle.worldX);
-        assertTrue(car.owner.worldX + 20 > obstacle.worldX - 10); // it got there
+        assertStoppedWithin(10);
         car.pressLeft(); // held there, it still steers
         drive(10);
         assertTrue("heading " + car.heading, car.heading > 45 && car.heading < 180);
@@ -52,7 +65,7 @@
     @Test
     public void aCarScrapingAlongAWallSlidesOn() throws Exception {
         // heading a little east of south, its right side against a wall of three blocks
-        carAmong(100, 200, new int[][] { { Fixture.WALL, 119, 190, 0, 0 }, { Fixture.WALL, 119, 250, 0, 0 }, { Fixture.WALL, 119, 310, 0, 0 } });
+        carAmong(100, 200, at(Fixture.WALL, 119, 190), at(Fixture.WALL, 119, 250), at(Fixture.WALL, 119, 310));
         car.owner.setAngle(275);
         car.pressAccelerate();
         drive(40);
@@ -62,7 +75,7 @@
     @Test
     public void aCarWedgedBetweenTwoObstaclesIsPushedClearOfBothAndDrivesOn() throws Exception {
         // the gap between the walls (100..118) is narrower than the car (20)
-        carAmong(99, 200, new int[][] { { Fixture.WALL, 80, 170, 0, 0 }, { Fixture.WALL, 118, 170, 0, 0 } });
+        carAmong(99, 200, at(Fixture.WALL, 80, 170), at(Fixture.WALL, 118, 170));
         WorldObject other = track.dynamicMap.getObject(2);
         car.pressAccelerate();
         drive(30);
@@ -85,8 +98,7 @@
         car.setMass(0.5); // px/tick; the crate gives way over 1
         drive(60);
         assertEquals(0, obstacle.status);
-        assertTrue(car.owner.worldX + 20 < obstacle.worldX);
-        assertTrue(car.owner.worldX + 20 > obstacle.worldX - 3);
+        assertStoppedWithin(3);
     }
 
     @Test
